The oval tool always draws exactly the box the finger drags, so nobody can draw a clean circle by hand. A drag that is almost square still gives a slightly squashed ellipse, both in the local preview and in the item sent to the other participants. When a drag is nearly square, the tool should settle on a true circle in the preview and in the sent item. Drags that are clearly oblong must stay as they are. This should be on by default, and the view should be able to turn it off with `setSnapToCircle(false)`.

Today the gesture is simple. touchDown records mStartX and mStartY and collapses mRect onto that point. Every touchMove that has moved at least a pixel from the start, or that carries end, writes the truncated finger position into mRect.right and mRect.bottom. draw then normalises the corners through formatRect and outlines the ellipse inside them. On touchUp, any lift that is not exactly on the start point goes through sendOval. sendOval truncates the start and the lift point to ints, normalises them with formatRect and sends them as an OVAL item. Nothing in this path ever looks at the ratio between width and height, so what the user gets is exactly the bounding box of the drag.

That is why a circle is nearly impossible to draw. A finger never lands on a perfect diagonal, and a deviation of a few pixels shows as a visibly uneven outline once the shape is stroked. Take a drag from (100, 100) to (200, 192). The preview rectangle and the sent item are both 100 by 92, which is an ellipse and not the circle the user wanted. The remote side draws the same 100 by 92 shape scaled to its own canvas, so the imperfection is shared with everyone.

What I want is a small assist. When the shorter side of the drag is at least a fixed fraction of the longer side, here 0.9, the end corner is moved so that both sides have the same length. Below that ratio the drag is taken literally. One class constant holds the ratio. One instance flag holds whether snapping is on. The flag defaults to true and is exposed through setSnapToCircle and isSnapToCircle, so the view can offer a way to turn it off. The view builds a fresh Oval each time the tool, size or colour changes. The flag is therefore per instance, and the view would have to re-apply it after such a change.

The snapping decision lives in one private helper, snapEnd. It takes integer start and end corners and returns the end corner to use. Both places that produce geometry call it: touchMove for the preview and sendOval for the item. Using one helper matters. If the preview and the sent item snapped differently, the user would see a circle while dragging, and then the echoed item would come back as the unsnapped ellipse. The helper works on the truncated ints, (int) mStartX and (int) x, not the raw floats. In touchMove the preview rectangle is already built from truncated values, and sendOval truncates before formatRect. Snapping after truncation therefore guarantees that the width and height that reach drawOval are exactly equal. If I snapped the floats first and truncated afterwards, the fractional parts of the start and end could land on different sides of an integer and leave a one-pixel difference.

I also had to choose which length to snap to. Extending the shorter side to the longer one, or using their average, would push the corner past where the finger actually is. Near an edge of the canvas that corner could fall outside the area the user touched, or outside the canvas. Cutting the longer side down to the shorter one keeps the result inside the box the user dragged. The shape never grows beyond the finger, and the difference is invisible at a ratio of 0.9 anyway. The sign of each axis is kept, so dragging up or left still leaves right and bottom smaller than left and top. The existing comment in touchMove stays true, and formatRect still does the ordering.

With the new lines, the drag from (100, 100) to (200, 192) has sides of 100 and 92. Since 92 is not below 100 × 0.9 = 90, it snaps. The end corner becomes (192, 192) in the preview and in the sent item, giving a 92 by 92 circle. A drag from (100, 100) to (40, 150) has sides of 60 and 50. Since 50 is below 54, it does not snap, and the result is the same 60 by 50 ellipse as before, drawn down and to the left. With snapping turned off, both drags behave exactly as today.

Zero-length axes need care. A purely horizontal or vertical drag has a shorter side of 0. Snapping it would collapse the shape to nothing, and the ratio test would divide nothing meaningful. So the helper returns the end unchanged whenever either side is 0, and it checks the flag before doing anything else. This also means snapping can never turn a drag that touchUp decided to send into a zero-size item. touchUp's check for a lift exactly on the start point still uses the raw floats and is left alone. A lift that moved half a pixel still goes to sendOval as before. If that truncates to a zero side, the helper leaves it untouched, and the sent item is the same as today.

In touchMove, the threshold that decides whether to update at all, one pixel from the start point or end forced, stays as it is. Only the two assignments to mRect.right and mRect.bottom now take the snapped corner. A move with end set and no movement gives a corner equal to the start, which the helper returns unchanged. The unused oldRect that touchMove builds is outside what this feature is about, so I leave it alone. The local name for the snapped corner must not be end, because that name is already the boolean parameter. I call it corner.

remoteDraw deliberately does not snap. The points it receives were chosen by whoever sent them. A peer with snapping off, or an older client, may well have sent a 100 by 92 ellipse on purpose, and re-snapping on the receiving side would make participants see different shapes. Since our own items are snapped before sending, the echo of our own gesture comes back already as a circle. I extend the comment there so nobody later adds snapping in remoteDraw thinking it was forgotten.

The stored format is untouched. The item still carries a start and an end ITCPoint with the local canvas size, so servers and existing peers need nothing new. A snapped circle is just an ordinary OVAL item whose corners happen to form a square. draw's minimum-size rule is also unchanged. It still skips shapes whose width and height are both at most 1, and snapping never makes a shape larger, so nothing that was skipped before gets drawn now.

The class header comment describes the gesture, so it gets a sentence on snapping. The helper gets a comment that states the rule, the zero-side exception and the choice of trimming to the shorter side. The setter explains that a change takes effect on the next move of a gesture in progress, because touchMove and sendOval read the flag each time they run.

A test should pin down the boundary and the direction handling. It should check that sides of 100 and 90 snap but 100 and 89 do not, and that a drag up and to the left, from (100, 100) to (8, 0), snaps to (8, 8), keeping both signs. It should check that a drag with a zero side is returned unchanged, and that with the flag off every corner passes through untouched. It should also compare the preview rectangle after a final touchMove with the start and end points placed in the item by sendOval, to confirm they describe the same square.

@@ -2,7 +2,9 @@
  * Draws an ellipse stroke. touchDown fixes the start corner, touchMove drags the opposite corner
  * of mRect, and draw outlines the ellipse inside the corners that formatRect returns. A gesture
  * that moved is sent on touchUp as an OVAL item through mConference. remoteDraw paints such an
- * item on any canvas by resolving its points against that canvas's size.
+ * item on any canvas by resolving its points against that canvas's size. While circle snapping is
+ * on, a drag whose width and height are nearly equal is trimmed to the shorter side, so the local
+ * preview and the sent item are both an exact circle.
  */
 package com.branevia.api.whiteboard;
 
@@ -21,6 +23,12 @@
  */
 public class Oval extends Base {
 	
+	/** A drag snaps to a circle when its shorter side is at least this fraction of its longer side. */
+	private static final float SNAP_CIRCLE_RATIO = 0.9f;
+	
+	/** Whether nearly square drags are trimmed to a circle; on by default. */
+	private boolean mSnapToCircle = true;
+	
 	/**
 	 * Sets up the inherited paint as an anti-aliased outline with round joins and caps, taking its
 	 * color and width from the enums.
@@ -34,6 +42,19 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(formatSize(size));
+	}
+
+	/**
+	 * Turns circle snapping on or off. A gesture already in progress picks up the new setting on
+	 * its next move and when it is sent.
+	 */
+	public void setSnapToCircle(boolean snap) {
+		mSnapToCircle = snap;
+	}
+
+	/** Returns whether nearly square drags are currently snapped to a circle. */
+	public boolean isSnapToCircle() {
+		return mSnapToCircle;
 	}
 
 	@Override
@@ -74,8 +95,10 @@
         if (end || dx >= 1 || dy >= 1) {
             Rect oldRect = new Rect(mRect.left, mRect.top, mRect.right+formatSize(mSize), mRect.bottom+formatSize(mSize));
             // Dragging up or left leaves right and bottom smaller than left and top.
-            mRect.right = (int) x;
-        	mRect.bottom = (int) y;
+            // Snapping works on the truncated corners so the preview is an exact circle.
+            int[] corner = snapEnd((int) mStartX, (int) mStartY, (int) x, (int) y);
+            mRect.right = corner[0];
+        	mRect.bottom = corner[1];
         	oldRect.union(mRect.right, mRect.bottom);
         	return true;
         }
@@ -101,12 +124,37 @@
 		item.setSize(mSize);
 		item.setWidth(mCanvasWidth);
 		item.setHeight(mCanvasHeight);
-		// Corners are truncated to ints and stored with the local canvas size, so remoteDraw can
-		// resolve them against another canvas.
-		int[] point = formatRect(((int)mStartX), ((int)mStartY), ((int)x), ((int)y));
+		// Corners are truncated to ints, snapped the same way as the preview, and stored with the
+		// local canvas size, so remoteDraw can resolve them against another canvas.
+		int[] corner = snapEnd(((int)mStartX), ((int)mStartY), ((int)x), ((int)y));
+		int[] point = formatRect(((int)mStartX), ((int)mStartY), corner[0], corner[1]);
 		item.setStart(new ITCPoint(point[0], point[1], mCanvasWidth, mCanvasHeight));
 		item.setEnd(new ITCPoint(point[2], point[3], mCanvasWidth, mCanvasHeight));
 		mConference.sendWhiteboardItem(item, mIndex, true);
+	}
+
+	/**
+	 * Returns the end corner to use for a drag from (startX, startY) to (endX, endY). When snapping
+	 * is on, both sides are non-zero and the shorter is at least SNAP_CIRCLE_RATIO of the longer,
+	 * the longer side is cut to the shorter one while keeping the drag direction on both axes, so
+	 * the result never reaches past where the finger is. Otherwise the end is returned as is.
+	 */
+	private int[] snapEnd(int startX, int startY, int endX, int endY) {
+		int dx = endX - startX;
+		int dy = endY - startY;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (!mSnapToCircle || absX == 0 || absY == 0) {
+			return new int[] { endX, endY };
+		}
+		int shorter = Math.min(absX, absY);
+		int longer = Math.max(absX, absY);
+		if (shorter < longer * SNAP_CIRCLE_RATIO) {
+			return new int[] { endX, endY };
+		}
+		int snappedX = startX + (dx < 0 ? -shorter : shorter);
+		int snappedY = startY + (dy < 0 ? -shorter : shorter);
+		return new int[] { snappedX, snappedY };
 	}
 
 	@Override
@@ -120,7 +168,9 @@
 
 	@Override
 	public void remoteDraw(Canvas canvas, ITCPoint start, ITCPoint end) {
-		// Items missing either point are ignored, and unlike draw no minimum size applies.
+		// Items missing either point are ignored, and unlike draw no minimum size applies. Points
+		// are drawn exactly as sent: the sender has already snapped them if it wanted a circle, and
+		// snapping again here would make peers with snapping off see a different shape.
 		if( start == null || end == null ) return;
 		int cw = canvas.getWidth();
 		int ch = canvas.getHeight();
